When an element's icon, text and second image do not fit side by side even on a line of their own, the box is still placed at its full row width and runs past the edge of the line. In narrow containers such as table cells, part of the control ends up outside its area. In that case the parts should stand one below the other, each centred horizontally, with the surrounding box sized to match. Elements whose row fits on the current line or on a fresh one must look exactly as they do today.

The layout handles a lack of room in one way only. When the remaining width of the current line is less than the width of the outer box, it ends the line and fetches another one. That is right when earlier content has used up the space, because the box then moves down as a unit. It does nothing for a box that is wider than the line it moves to.

The cause is that the comparison is made once and its result is never checked again. After the new line is fetched, the outer box takes its position from the right edge and top of that line, and the icon, text and second image are placed from left to right, whatever the line can hold. So a box that did not fit before the wrap and does not fit after it is placed anyway, and it overflows.

An example makes this concrete. Suppose the icon is 16 by 16, the text 40 by 12 and the second image 16 by 16, and the row has been measured at 91 by 24. On an empty line 60 pixels wide that starts at 0,0, the present lines put the icon at x 2, the text at x 21 and the second image at x 68. The second image starts beyond the 60 pixels the line has, and the box as a whole ends at 91.

The remedy I want is a second arrangement, used only as a last resort. Once the line is settled, I compare its remaining width with the row width again. If the row still does not fit, the parts go into a column. The column is as wide as its widest part plus the padding, so it is never wider than the row, and with text present it is clearly narrower.

For the same input the column works out as follows. The widest part is the 40-pixel text, so the outer box becomes 44 wide. The icon goes to x 14, y 2, the text to x 2, y 21, and the second image to x 14, y 36. The last part ends at y 52, and the bottom padding brings the box height to 54. Everything then lies within the 60 pixels.

I considered shortening the text instead, since it is usually the widest part. That does not work from here: the text box receives only a position and a border in these lines, and the string is probably drawn by a painter that reads it from the style. A narrower box would not make that painter draw fewer characters. Scaling the images has the same drawback. Moving whole boxes is something a layout can do by itself.

I also considered breaking the assembly over several lines, with the icon on one and the text on the next. The outer box carries a border of its own and is added to the line as a single item, and the existing comment says outright that it wraps as a unit. Splitting it would give up that property and leave unclear what the outer box should surround. A column inside one outer box keeps it intact.

The order of the two remedies matters. Stacking must not replace wrapping, otherwise an element halfway along a wide line would turn into a tall column although it fits perfectly well on the next line. So the wrap stays where it is, and the column is considered only against the line that comes out of it. The comparison is strict, as in the wrap: a row of 91 on a line with exactly 91 left stays a row, and only at 90 does it become a column.

An icon with neither text nor second image has nothing to stack. A column of one part would be no narrower than the row, so I leave that case to the row arrangement explicitly. It may still overflow a very small line, just as it does now, and the same is true of a column whose widest part is itself too wide. In that second case the overflow is at least no greater than the row's would be.

The row has to come out unchanged, so I move its arithmetic into a method of its own without altering it. The icon and text are still centred vertically within the padded height, and the second image is still centred between the last content and the right edge of the box. With the 91 by 24 box on a line of 200 pixels, the positions are 2,4 for the icon, 21,6 for the text and 68,4 for the second image, both before and after.

Both arrangements need the same padding and spacing, which today are literal values held in local variables. I give them names at class level, 2 for the padding and 3 for the gap, and let the locals take their values from there, so the sizing that relies on those locals keeps working with the same numbers. The column uses the same gap between any two parts, so it needs no third spacing value.

The figure's optional fragments deserve care. They are recorded as outer box, icon, text, second image, and the code that paints them probably relies on that order or on finding the parts there. I therefore keep the recording in one shared place after either arrangement has set the coordinates, with the same borders and the same order. Whether any painter assumes that the text lies to the right of the icon still has to be checked, though painting each box at its own coordinates would be the natural approach.

The visible consequence is that a stacked element makes its line taller, and whatever follows it sits next to a narrower box. That is the purpose of the change, and it appears only where the content overflows today. The class is handed out by a layout manager class provider as a plain class reference, so nothing changes for that caller: the constructor and the overridable methods keep their signatures, and the new methods are private.

A test should pin down the boundary and the geometry. With the sizes above, a line with 91 pixels free should give the row positions, and one with 90 free should give a 44 by 54 box with the three parts in a column. Without the second image, the column should be 44 by 35. A fourth case should start on a partly filled line whose successor is wide enough and confirm that the element wraps and remains a row, and a fifth should confirm that a lone icon never changes its arrangement. In each case the order of the recorded fragments should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out an inline element whose style carries an image as one padded box placed on the current
  * line ahead of the element's children. addIcon measures the icon at image index 0, optional text
- * from the style and an optional second image at index -1, and sizes an outer box around them. It
+ * from the style and an optional second image at index -1, and sizes an outer box around them. The
+ * parts stand side by side, or one below the other when a whole line is too narrow. addIcon
  * then positions each inner box inside the outer box and records all of them in the figure's
  * optional fragments. layoutChildren calls addIcon before the inherited layout, so the box takes
  * its place on the line before any child content.
@@ -26,6 +27,12 @@
 
 public class XFCallbackLayout extends InlineFlowLayout {
 
+    /** Padding in pixels between the outer box and its content, on every side. */
+    private static final int PADDING = 2;
+
+    /** Space in pixels between the icon and the text, and between any two stacked parts. */
+    private static final int GAP = 3;
+
     public XFCallbackLayout() {
         super();
     }
@@ -39,7 +46,8 @@
 
     /**
      * Works in two passes, first sizing the boxes and then positioning them against the current
-     * line box. It returns early and adds nothing when the style or its index-0 image is missing.
+     * line box. The parts form a row, or a column when even a fresh line is too narrow for the row.
+     * It returns early and adds nothing when the style or its index-0 image is missing.
      */
     protected final void addIcon() {
         IElementFigure fig = null;
@@ -62,11 +70,11 @@
         TextBox textBox;
         int top, bottom, left, right, center;
 
-        // The content gets 2 pixels of padding on every side and a 3-pixel gap between the icon
-        // and the text.
-        top = bottom = 2;
-        left = right = 2;
-        center = 3;
+        // In a row, the content gets the padding on every side and one gap between the icon and
+        // the text.
+        top = bottom = PADDING;
+        left = right = PADDING;
+        center = GAP;
 
         mainBox = new OffsetBox();
         mainBox.setOwner(fig);
@@ -156,7 +164,8 @@
 
             lineBox = getCurrentLine();
             // If the box does not fit in the rest of the line, the line is ended and a new one is
-            // fetched, so the whole box wraps as a unit.
+            // fetched, so the whole box wraps as a unit. The new line may still be too narrow, which
+            // is dealt with when the parts are placed.
             if (lineBox != null && lineBox.getRemainingWidth() < mainBox.width) {
                 endLine();
                 lineBox = getCurrentLine();
@@ -168,31 +177,26 @@
                 mainBox.x = lineBox.right();
                 mainBox.y = lineBox.y;
 
+                // The line is final here. If it still cannot hold the row, the parts are stacked
+                // instead. An icon on its own has nothing to stack and always counts as a row.
+                boolean hasMoreParts = textBox != null || busyBox != null;
+                if (hasMoreParts && lineBox.getRemainingWidth() < mainBox.width) {
+                    placeInColumn(mainBox, iconBox, textBox, busyBox);
+                } else {
+                    placeInRow(mainBox, iconBox, textBox, busyBox);
+                }
+
+                // The fragments are recorded in the same order for both arrangements.
                 optionalFigList.add(mainBox);
-                iconBox.x = mainBox.x + left;
-                // Centres the icon vertically inside the padded area. With a box height of 24 and
-                // a 16-pixel icon, it sits 2+(24-4-16)/2 = 4 pixels below the box top.
-                iconBox.y = mainBox.y + top + (mainBox.height - top - bottom - iconBox.height) / 2;
                 iconBox.setBorder(15, bool);
                 optionalFigList.add(iconBox);
 
-                // x tracks the right edge of the last content placed: the text if there is any,
-                // otherwise the icon.
-                int x = iconBox.right();
                 if (textBox != null) {
-                    textBox.x = iconBox.right() + center;
-                    textBox.y = mainBox.y + top + (mainBox.height - top - bottom - textBox.height) / 2;
                     textBox.setBorder(15, bool);
-
                     optionalFigList.add(textBox);
-                    x = textBox.right();
                 }
 
                 if (busyBox != null) {
-                    // Centres the second image horizontally in the space between x and the outer
-                    // box's right edge.
-                    busyBox.x = x + (mainBox.right() - x - busyBox.width) / 2;
-                    busyBox.y = mainBox.y + top + (mainBox.height - top - bottom - busyBox.height) / 2;
                     busyBox.setBorder(15, bool);
                     optionalFigList.add(busyBox);
                 }
@@ -203,6 +207,73 @@
                 addToCurrentLine(mainBox);
             }
         }
+    }
+
+    /**
+     * Positions the parts from left to right inside the outer box, which must already have its
+     * position and its row size. textBox and busyBox may be null.
+     */
+    private void placeInRow(OffsetBox mainBox, OffsetBox iconBox, TextBox textBox, OffsetBox busyBox) {
+        int contentTop = mainBox.y + PADDING;
+        int contentHeight = mainBox.height - 2 * PADDING;
+
+        iconBox.x = mainBox.x + PADDING;
+        // Centres the icon vertically inside the padded area. With a box height of 24 and a
+        // 16-pixel icon, it sits 2+(24-4-16)/2 = 4 pixels below the box top.
+        iconBox.y = contentTop + (contentHeight - iconBox.height) / 2;
+
+        // x tracks the right edge of the last content placed: the text if there is any, otherwise
+        // the icon.
+        int x = iconBox.right();
+        if (textBox != null) {
+            textBox.x = x + GAP;
+            textBox.y = contentTop + (contentHeight - textBox.height) / 2;
+            x = textBox.right();
+        }
+
+        if (busyBox != null) {
+            // Centres the second image horizontally in the space between x and the outer box's
+            // right edge.
+            busyBox.x = x + (mainBox.right() - x - busyBox.width) / 2;
+            busyBox.y = contentTop + (contentHeight - busyBox.height) / 2;
+        }
+    }
+
+    /**
+     * Positions the parts from top to bottom, each centred horizontally, and replaces the row size
+     * of the outer box with the size of the column. The outer box must already have its position.
+     * textBox and busyBox may be null.
+     */
+    private void placeInColumn(OffsetBox mainBox, OffsetBox iconBox, TextBox textBox, OffsetBox busyBox) {
+        int contentWidth = iconBox.width;
+        if (textBox != null)
+            contentWidth = Math.max(contentWidth, textBox.width);
+        if (busyBox != null)
+            contentWidth = Math.max(contentWidth, busyBox.width);
+
+        int contentLeft = mainBox.x + PADDING;
+
+        iconBox.x = contentLeft + (contentWidth - iconBox.width) / 2;
+        iconBox.y = mainBox.y + PADDING;
+
+        // y tracks the bottom edge of the last part placed.
+        int y = iconBox.y + iconBox.height;
+        if (textBox != null) {
+            textBox.x = contentLeft + (contentWidth - textBox.width) / 2;
+            textBox.y = y + GAP;
+            y = textBox.y + textBox.height;
+        }
+
+        if (busyBox != null) {
+            busyBox.x = contentLeft + (contentWidth - busyBox.width) / 2;
+            busyBox.y = y + GAP;
+            y = busyBox.y + busyBox.height;
+        }
+
+        // Example: a 16x16 icon, 40x12 text and a 16x16 second image give a width of 40+4 = 44 and
+        // a height of 16+3+12+3+16+4 = 54.
+        mainBox.width = contentWidth + 2 * PADDING;
+        mainBox.height = y + PADDING - mainBox.y;
     }
 
     protected void layoutChildren() {
